There is no way to see how fast the game actually runs on a device. The loop keeps an estimate, but it measures only the work in one pass and ignores the sleep that paces the loop, so it can show 50 while the player gets 25. It is also overwritten every pass and never shown anywhere. I want an optional on-screen readout, off by default, showing the frames actually delivered over the last second and the slowest pass in that second. It should sit in the corner of the game area at a readable size and restart its count after a pause or a new surface.

Today the run loop measures `dff`, the time from `st` to the end of one repaint and one `robotol_init.gameupdate()`. It then sets `zhenFrame` to `1000/dff`, or to 1000 when `dff` is 0, and sleeps `Rate - dff` if the pass was shorter than `Rate`. That figure shows how fast one pass could go. It is not the frame rate. A pass that takes 20 ms gives `zhenFrame` 50, but the 20 ms sleep that follows keeps the real rate at 25. The figure is also replaced on every pass, so it jumps with every slow frame. Nothing in this class draws it, so anyone checking performance on a phone has nothing to look at.

What I want is a count of frames actually posted to the surface over a window of about one second, wall clock, sleeps included. Next to it I want the worst single-pass work time in that window, since that is where stutter shows. Both values get drawn on top of the frame when a public static switch, `showFps`, is on. It defaults to false, so normal play looks exactly as it does now. The switch has to be public so debug code or a settings screen elsewhere can flip it.

For counting I add a few statics next to `zhenFrame`: the start of the current window, the frames counted in it, the worst work time in it, and the two published values `shownFps` and `shownWorstMs`. `zhenFrame` itself stays exactly as it is, because other code may read it.

The window opens lazily. Right after `st` is taken in the unpaused branch, if `fpsWindowStart` is 0 it is set to `st`. The count goes up in `repaint`, right after `drawScreenCanvas(canvas)`, inside the `canvas != null` block. So a frame counts only when a surface canvas was really locked and will be posted in the finally block. When `lockCanvas` returns null and the method sleeps 100 ms, nothing is counted, and the readout falls, which is what the player sees too.

Once `dff` is known, a new `updateFpsWindow(dff)` keeps the worst time. If at least 1000 ms have passed since the window opened, it publishes `frames*1000/span` and the worst time, then starts a new window at the current time. I divide by the real span and not a fixed 1000, because the window closes at the end of whichever pass first crosses the second. The span is therefore usually a little over 1000.

Take the 20 ms example under the new lines. Pass k starts at st0+40k and updates at st0+40k+20. The span first reaches 1000 at k=25, with a span of 1020, after 26 counted frames. So `shownFps` is 26*1000/1020 = 25 and `shownWorstMs` is 20, while `zhenFrame` says 50. The next window opens at st0+1020 and closes at pass 50's update, at 2020, with 25 frames over exactly 1000 ms, so 25 again. A 60 ms pass with no sleep gives a close at k=16 (span 1020, 17 frames), so `shownFps` is 16. Here it matches `zhenFrame`'s 1000/60 = 16, which is expected when the loop is not sleeping.

Pauses need care. While `isPause` is true the loop only sleeps in 100 ms steps. If the window simply kept running, the first figure after resuming would spread a few frames over the whole pause and show something near zero. So the paused branch calls `resetFpsWindow()`, which clears the start, the frame count and the worst time. The next unpaused pass then opens a fresh window. `surfaceCreated` calls it as well. A new surface after being backgrounded should not be measured against a window that began on the old one. I keep the last published values through a reset, so the readout shows the last good figure until the first new window closes, about a second later.

I also checked the SDK case. When `robotol_init.isInSDK` is true, `repaint` is not called, so no frames are counted and the published rate would fall to 0. The overlay is drawn from `repaint` too, so it is not shown then, and the 0 never appears on screen.

For drawing I looked at where the surface canvas can be written in plain device pixels. Inside `drawScreenCanvas` there are four branches, each with its own scale chain, and each documented to end back at a net scale of 1. Putting a call in each branch would copy the same thing four times. It would also tie the text to scale factors that differ by mode, so the readout would grow and shrink as the game moves between MM, GShow and normal display.

Instead I draw once in `repaint`, right after `drawScreenCanvas(canvas)` returns, while the canvas is still locked and the net scale is back to identity. The text then sits at `gameShowManage.globleOffsetX + 4` and `globleOffsetY + 4`, inside the top-left corner of the centered area where all four branches put `trueCanvasBmp`. Because `drawScreenCanvas` returns early without drawing when `trueCanvasBmp` or `trueCn` is null, the overlay skips the same case. Otherwise it would be the only thing on a stale canvas.

The text itself uses android `Paint` objects on the surface canvas rather than `gg`. Going through `gg` would tie the overlay to whatever font and colour the game paint left set, and to the canvas swaps in `gg.setCanvas`. A `Paint` with `ANTI_ALIAS_FLAG` in yellow, on a translucent black rectangle, is independent of the game state. The backing colour comes from the private `alphaColor` helper already in the class: `alphaColor(Color.BLACK, 160)` gives 0xA0000000.

Text size is set on every call as the larger of 12 and `10*ScaleY`. `ScaleY` is recomputed in `resetScreenSize` when the surface changes, and that keeps the readout about the same size against the 533x320 client area. With `ScaleY` 2 that is 20 px. On a small screen where `ScaleY` is below 1.2 it stays at 12 px. The two paints are created once and kept in statics, so no `Paint` objects are allocated per frame.

The overlay method is an instance method because `alphaColor` is one. `repaint` is an instance method, so the call is direct. The window helpers are static like the rest of the loop state, so `surfaceCreated` and the run loop can share them. I am not changing `Rate`, the sleep, `zhenFrame`, or any branch of `drawScreenCanvas`. With `showFps` false, the new work per frame is the `showFps` check, the counter increment, one clock read and a few comparisons in `updateFpsWindow`.

A test should pin down the published rate. With passes of 20 ms work and 20 ms sleep it should settle at 25, not the 50 that `zhenFrame` reports. A pause of any length followed by resuming should be measured from the first unpaused pass, with no near-zero reading in between. Passes where `lockCanvas` returns null must not raise the count. The worst time should be the largest `dff` of the closed window and should start again at 0 in each new window. Nothing should be drawn while `showFps` is false or while the off-screen bitmap is missing.

@@ -88,6 +88,29 @@
 	 * Frames-per-second estimate from the last loop pass.
 	 */
 	static long zhenFrame=0;
+	/**
+	 * When true, repaint draws a small readout in the top-left corner of the game area with the
+	 * frames actually delivered during the last second and the slowest pass in it. Off by default;
+	 * meant for checking performance on a device.
+	 */
+	public static boolean showFps=false;
+	/**
+	 * Frames posted to the surface during the last closed window, sleep included; unlike zhenFrame
+	 * it never exceeds what the player sees.
+	 */
+	static int shownFps=0;
+	/**
+	 * Longest single-pass work time, in milliseconds, during the last closed window.
+	 */
+	static long shownWorstMs=0;
+	// Start of the current counting window; 0 means no window is open yet.
+	static long fpsWindowStart=0;
+	// Frames posted so far inside the current window.
+	static int fpsWindowFrames=0;
+	// Longest work time seen so far inside the current window.
+	static long fpsWindowWorst=0;
+	static Paint fpsPaint=null;
+	static Paint fpsBackPaint=null;
 	static int waitFrame=0;
 	static boolean needTempRelease=true;
 	static boolean test=false;
@@ -442,6 +465,9 @@
 							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				} 
 				drawScreenCanvas(canvas);
+				drawFpsOverlay(canvas);
+				// Only frames that really reach the surface are counted for the readout.
+				fpsWindowFrames++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -467,6 +493,64 @@
 		int newColor12 = Color.argb(alpha, red, green, blue);
 		return newColor12;
 	}
+	
+	/**
+	 * Forgets the current counting window so the next unpaused pass opens a fresh one. The last
+	 * published values stay shown until that window closes.
+	 */
+	static void resetFpsWindow(){
+		fpsWindowStart=0;
+		fpsWindowFrames=0;
+		fpsWindowWorst=0;
+	}
+	
+	/**
+	 * Records one pass's work time and, once at least 1000 ms have passed since the window opened,
+	 * publishes frames per second over the real span and the worst work time, then opens the next
+	 * window. For example, 26 frames over 1020 ms publishes 25.
+	 */
+	static void updateFpsWindow(long workMs){
+		long now=System.currentTimeMillis();
+		if(fpsWindowStart==0){
+			fpsWindowStart=now;
+		}
+		if(workMs>fpsWindowWorst){
+			fpsWindowWorst=workMs;
+		}
+		long span=now-fpsWindowStart;
+		if(span>=1000){
+			shownFps=(int)(fpsWindowFrames*1000L/span);
+			shownWorstMs=fpsWindowWorst;
+			fpsWindowStart=now;
+			fpsWindowFrames=0;
+			fpsWindowWorst=0;
+		}
+	}
+	
+	/**
+	 * Draws the frame-rate readout in device pixels just inside the top-left corner of the centered
+	 * game area. It is called after drawScreenCanvas has scaled the surface canvas back to
+	 * identity, so its size follows ScaleY only through the text size set here.
+	 */
+	void drawFpsOverlay(android.graphics.Canvas drawCanvas){
+		if(!showFps || trueCanvasBmp==null || trueCn==null){
+			return;
+		}
+		if(fpsPaint==null){
+			fpsPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			fpsPaint.setColor(Color.YELLOW);
+			fpsBackPaint=new Paint();
+			fpsBackPaint.setColor(alphaColor(Color.BLACK, 160));
+		}
+		fpsPaint.setTextSize(Math.max(12f, 10f*ScaleY));
+		String text=shownFps+" fps  "+shownWorstMs+" ms";
+		float textW=fpsPaint.measureText(text);
+		float textH=fpsPaint.getTextSize();
+		float left=gameShowManage.globleOffsetX+4;
+		float top=gameShowManage.globleOffsetY+4;
+		drawCanvas.drawRect(left, top, left+textW+8, top+textH+6, fpsBackPaint);
+		drawCanvas.drawText(text, left+4, top+textH, fpsPaint);
+	}
 	/**
 	 * Creates the game root and path finder on first call, then loops forever. While unpaused, it
 	 * repaints unless an SDK screen is active, runs one game update, and sleeps the rest of the
@@ -482,6 +566,9 @@
 		while (true) {
 				if (!isPause) {
 					long st = System.currentTimeMillis();
+					if(fpsWindowStart==0){
+						fpsWindowStart=st;
+					}
  
 						if( !robotol_init.isInSDK){ 
 							// A zero true size means no layout has happened yet, so the size is
@@ -513,6 +600,7 @@
 					zhenFrame=1000;
 				else
 					zhenFrame=1000/dff;
+				updateFpsWindow(dff);
 				if ( dff < Rate) {
 					try {
 						Thread.sleep(Rate - dff);
@@ -521,6 +609,8 @@
 				}
 				
 				} else {
+					// A pause must not be counted as time without frames.
+					resetFpsWindow();
 					try {
 						Thread.sleep(100);
 					} catch (Exception e) {
@@ -534,6 +624,7 @@
  
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		resetFpsWindow();
  		this.resetScreenSize();
  		if(!robotol_init.isInSDK){ 
  			isPause=false;
